The destination-country dialog in the status bar cannot be left without picking a country. It is not cancelable, and only a tap on a row closes it. That tap also saves the row and fetches the balance again. The dialog also opens at the top of the list and gives no sign of which country is currently selected. Someone who opens it only to check, or by mistake, must find their country again or change it. The dialog should be closable without changing anything, and it should open showing the current choice clearly.

Today showCountryDialog builds a fresh AlertDialog around the country_select layout and calls setCancelable(false). It fills the RecyclerView with a CountryAdapter over the fragment's countries list. Every row in onBindViewHolder gets the same treatment: its name and flag. Its click listener stores the row's position with setSelectedCountryPosition, dismisses countryDialog and calls fetchMinutes(true). So the only way out of the dialog is a row tap, and every row tap is a new selection plus a network request. Nothing tells the user which row matches the index already stored.

The cause is simply that the dialog has no exit that leaves the selection alone. Because all rows are bound identically, the user also cannot tell which tap would keep things as they are. Both gaps belong to the same need: a picker the user can open, look at, and leave unchanged.

I could flip setCancelable to true so Back and outside taps close the dialog. The existing doc comment says those are deliberately ignored, though, and an outside tap is easy to make by accident. I prefer an explicit negative button labelled "Cancel", set with setButton and BUTTON_NEGATIVE, whose listener dismisses the dialog. It does not touch preferences or call fetchMinutes. The dialog stays non-cancelable, so Back and outside taps behave exactly as now. That needs an import of DialogInterface. The file already hard-codes visible strings such as "Registered", so a literal label matches its style.

To show the current choice, onBindViewHolder compares its position with preferences.getSelectedCountryPosition(). It sets the name to Typeface.BOLD on a match and to Typeface.NORMAL otherwise. RecyclerView reuses holders, so the else branch matters: without it a recycled bold row would stay bold at another position. I pass null as the typeface so only the style changes. That needs an import of android.graphics.Typeface. CountryAdapter is an inner class and already reaches preferences in its click listener, so reading it during binding is no new dependency.

The list has 16 entries, so a choice near the end is off screen when the dialog opens. After setAdapter I read the stored index once. If it lies between 0 and countries.size() - 1, I call scrollToPosition on the layout manager, which the dialog already creates. An index outside that range would already break fetchMinutes elsewhere. Here I only skip the scroll, and no row matches the bold test, so the dialog opens as it does today.

Take a stored index of 15 (USA). Today the dialog opens with India at the top and every row in the same style. To leave it the user has to scroll down and tap USA, which stores 15 again and sends another balance request, or tap some other country and change the selection. With the new lines, the list opens scrolled to USA, which is shown in bold. Tapping Cancel closes the dialog, the stored index stays 15 and no request is made. With index 0, the scroll changes nothing visible and India is shown in bold. A row tap still stores, dismisses and fetches exactly as before.

Nothing else has to change. The popup and spinner write the same preference and do not involve this dialog. The countryDialog field comment says a row click dismisses the dialog through that field, and the showCountryDialog doc says that only a row tap dismisses the dialog. I reword them so they mention the Cancel button and the bold, pre-scrolled current row.

A test should open the dialog with a stored index such as 5 and tap Cancel. It should assert that the index is still 5, that the dialog is gone and that no minutes request was queued. Another check should scroll the list back and forth and confirm that only the row at the stored index is bold. That pins down the reset of the style on recycled rows. A last case should confirm that a row tap still saves that row and refreshes the balance.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,7 +157,8 @@
 
     /**
      * Holds the dialog from the latest showCountryDialog call. CountryAdapter's row click
-     * dismisses the dialog through this field, so it must refer to the dialog on screen.
+     * dismisses the dialog through this field, so it must refer to the dialog on screen. The
+     * dialog's Cancel button dismisses it directly and does not use this field.
      */
     AlertDialog countryDialog;
 
@@ -625,8 +628,9 @@
 
     /**
      * Builds a new dialog on every call and stores it in countryDialog. Because it is not
-     * cancelable, Back and outside taps do not close it; within this class, only a row tap in
-     * CountryAdapter dismisses it.
+     * cancelable, Back and outside taps do not close it; a row tap in CountryAdapter dismisses it
+     * after saving that row, and the Cancel button dismisses it and keeps the stored selection.
+     * The list opens scrolled to the selected country, whose row is shown in bold.
      */
     public void showCountryDialog() {
 
@@ -636,6 +640,13 @@
         countryDialog = new AlertDialog.Builder(getActivity()).create();
         countryDialog.setView(viewDialog);
         countryDialog.setCancelable(false);
+        // Leaves the picker without touching the stored index or fetching the balance again.
+        countryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         RecyclerView recycler = viewDialog.findViewById(R.id.country_list);
         // The adapter gets the same countries list, so a tapped row's position is the index that
@@ -645,6 +656,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Opens on the stored choice, which may lie below the first screen of rows, for example
+        // index 15 (USA). An index outside the list keeps the default top position.
+        int selected = preferences.getSelectedCountryPosition();
+        if (selected >= 0 && selected < countries.size()) {
+            layoutManager.scrollToPosition(selected);
+        }
 
         countryDialog.show();
 
@@ -789,6 +806,13 @@
         public void onBindViewHolder(CountryViewHolder holder, final int position) {
             holder.nameView.setText(countries.get(position).getName());
             holder.flagView.setImageResource(countries.get(position).getFlag());
+            // Rows are recycled, so every bind sets the style again: bold for the stored choice,
+            // normal for every other row.
+            if (position == preferences.getSelectedCountryPosition()) {
+                holder.nameView.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(null, Typeface.NORMAL);
+            }
 
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
